The relative labels for old dates are noticeably off. A month is treated as a fixed 31 days and a year as 372 days. A date exactly one calendar year ago shows "11个月前" instead of "1年前". A date one calendar month ago often still shows a day count such as "28天前" or "30天前".

Months and years in these labels should follow the calendar in the device's default time zone, with the short-gap labels left as they are. Callers should also be able to supply the reference time, so the wording can be checked against fixed dates.

Today getTimeFormatText takes the millisecond gap between the current clock and the given date and compares it against fixed-length constants. The constant `month` is 31 days and `year` is twelve of those, so 372 days. Both comparisons are strict. A gap counts as a month only when it is longer than 31 days, and as a year only when it is longer than 372 days. Real months are 28 to 31 days long and real years are 365 or 366 days, so these buckets run late most of the time.

Here are two concrete cases. Take 2023-01-01 00:00 against a "now" of 2024-01-01 00:00. The gap is 365 days. That is not more than 372 days, but it is more than 31 days, and 365 / 31 truncates to 11, so the label is "11个月前". For a user that is plainly one year. Now take 31 January 10:00 against 28 February 12:00 of a non-leap year. The gap is 28 days and 2 hours. That is below 31 days, so the label is "28天前", although a calendar month has passed. Every month shorter than 31 days hits this, and so does every 30-day gap from the 1st of a 30-day month to the 1st of the next.

The fix is to count whole calendar months instead of dividing by a fixed length. Counting happens in the same default time zone that the rest of the class already uses for formatting. I keep the minute, hour and day thresholds exactly as they are, because those units really are fixed lengths and those labels are not wrong. Only the month and year branches are wrong, and only they change.

One alternative the code suggests is to tune the constants, for example 30 days a month and 365 a year. That just moves the error around. 30 days undercounts January and overcounts February, and leap years still drift. Another alternative is to compare only the YEAR and MONTH fields of the two calendars. That says 31 January to 1 February is "1个月前" after one day, which is worse. What I want is "the largest n such that the start date plus n calendar months is not after now". Calendar.add(Calendar.MONTH, n) handles month ends for me: it clamps 31 January plus one month to the last day of February and keeps the wall-clock time.

The helper, wholeMonthsBetween, estimates n from the year and month field differences. It adds n months to a clone of the start calendar. If that lands after the end it steps n down, and it stops at zero. The estimate lands in the end's own month, so it can overshoot by at most one month. I still write it as a loop so it reads as the definition, not as a trick. A year is then twelve of these months, so the year label uses integer division of the month count by twelve. That matches how the old code truncated.

The calendar work only runs when the gap is at least 28 days, the shortest possible month. Below that no whole month can have passed, so the code skips building two Calendar objects for the common recent-date case. That guard also keeps future dates out of the helper. A negative diff never reaches it, falls through every branch as before, and still gives "刚刚". A gap of 28 days or more that is still short of a calendar month returns zero months and falls on to the day branch. So "天前" can now show up to 30 days, where before it showed up to 31.

For testability, getTimeFormatText now delegates to an overload that takes the reference time explicitly. The existing one-argument method passes new Date(), so getTimeFromLong and any other caller keep the same signature and behaviour, apart from the intended month and year change. Without a reference parameter, the month logic could only be tested against the live clock. That makes month-end cases like February impossible to pin down. The overload treats a null date as before, returning null. A null reference time is a caller error, and it throws as any dereference would.

With the new lines, the first example gives a month count of 12 and therefore "1年前". The second gives a diff above 28 days, a month estimate of 1, and a probe of 28 February 10:00. That probe is not after 12:00 on the same day, so the count is 1 and the label is "1个月前". A gap of 400 days, say 2023-01-01 to 2024-02-05, gives 13 months and so "1年前". That is the same label as before, so long gaps stay stable. Twelve months minus one minute gives 11 months and "11个月前".

The `month` and `year` long constants become unused, and their comment claiming a 372-day year becomes false. Both are private, so I replace them with a months-per-year count and the 28-day shortest-month bound, each with an accurate comment. The class header says the labels are coarse and measured against the current clock. I update it to say months and years follow the calendar, and that a reference time can be supplied. getTimeDesc only uses minutes, hours and days and needs no change.

Daylight-saving shifts are worth a thought. Calendar.add keeps the local wall-clock time, so a month that crosses a clock change still counts as whole at the same local time of day. That is what a user reading "1个月前" would expect. The 28-day guard works in milliseconds, so a DST shift of an hour around an exactly-28-day gap might skip the calendar walk. But a February from the 1st to the 1st is 28 days exactly in local time, and the millisecond gap can only differ from that by the shift. I compare with >= rather than the old strict >, and the helper decides anything borderline anyway. The one case that escapes is a 28-day February that loses an hour to a clock change. It would show "27天前" instead of "1个月前", which is tolerable for a coarse label.

Tests should pin these cases, each with a fixed reference time: exactly one calendar year ("1年前"), 31 January to 28 February ("1个月前"), 5 January to 4 February ("30天前"), one month minus a minute (a day count), a future date ("刚刚"), and a null date (null). The existing minute and hour boundaries should also be rechecked, because those branches are untouched and must keep reporting 60 minutes at exactly one hour.

@@ -1,11 +1,14 @@
 /*
  * Formats dates for display. getTimeFormatText and getTimeDesc measure the gap from a date to the
- * current clock and pick a coarse relative label. dateTimeFormat and stampToDate render absolute
+ * current clock (getTimeFormatText also accepts an explicit reference time) and pick a coarse
+ * relative label. Month and year labels follow whole calendar months in the default time zone,
+ * shorter gaps use fixed minute, hour and day lengths. dateTimeFormat and stampToDate render absolute
  * times as yyyy-MM-dd HH:mm:ss in the default time zone.
  */
 package cn.lansavio.bledevicepay.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,27 +25,43 @@
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
     /**
-     * A month counts as 31 days, so a year here is 12 × 31 = 372 days.
+     * 月和年按日历计算: a month has passed once the same day of month (clamped to the last day of a
+     * shorter month) and time of day is reached again, and a year is twelve such months.
      */
-    private static final long month = 31 * day;// 月
-    private static final long year = 12 * month;// 年
+    private static final int monthsPerYear = 12;// 年
+    /**
+     * The shortest calendar month. Gaps below this can never span a whole month, so the calendar
+     * count is skipped for them.
+     */
+    private static final long shortestMonth = 28 * day;// 最短的月
 
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, new Date());
+    }
+
+    /**
+     * 相对于参考时间 now 描述 date. now must not be null.
+     */
+    public static String getTimeFormatText(Date date, Date now) {
         if (date == null) {
             return null;
         }
-        // A future date gives a negative diff and falls through to "刚刚". The checks are strict, so
-        // exactly one hour reports 60 minutes. 90 minutes reports 1 hour because the division
-        // truncates.
-        long diff = new Date().getTime() - date.getTime();
+        // A future date gives a negative diff and falls through to "刚刚". The day, hour and minute
+        // checks are strict, so exactly one hour reports 60 minutes. 90 minutes reports 1 hour
+        // because the division truncates. Months and years count whole calendar months, so exactly
+        // one calendar month reports 1个月前 and exactly one calendar year reports 1年前.
+        long diff = now.getTime() - date.getTime();
         long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "个月前";
+        if (diff >= shortestMonth) {
+            int months = wholeMonthsBetween(date, now);
+            if (months >= monthsPerYear) {
+                r = months / monthsPerYear;
+                return r + "年前";
+            }
+            if (months >= 1) {
+                r = months;
+                return r + "个月前";
+            }
         }
         if (diff > day) {
             r = (diff / day);
@@ -120,4 +139,26 @@
         Date date = new Date(millis);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * 两个时间之间完整的日历月数: the largest n for which from plus n months (day of month clamped
+     * to the end of shorter months) is not after to. Returns 0 when to is not after from.
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * monthsPerYear
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        while (months > 0) {
+            Calendar probe = (Calendar) start.clone();
+            probe.add(Calendar.MONTH, months);
+            if (!probe.after(end)) {
+                break;
+            }
+            months--;
+        }
+        return Math.max(months, 0);
+    }
 }
